When a fork's selector returns a result that has no branch, execution fails badly. A result past the last branch set, or a negative one, is passed straight to `getChild`, with unclear results. A result that lands on a padding placeholder throws only "Invalid node." without naming the fork or the result. Both cases should fail with a clear error that identifies the fork and the offending result.

`execute` takes whatever `branchSelector.apply` returns and uses it directly as a child index. `setBranch` only grows the child list up to the highest choice that has been set, padding lower slots with placeholders. So the list is exactly as long as the highest branch set plus one. A selector that can return a larger value, for example a three-way selector where only results 0 and 1 were wired, sends `getChild` an index past the end. A negative result goes there too. What `getChild` does then is not decided here. It probably throws an index exception with no mention of the fork, or returns null. A null would likely end the chain quietly, which is worse than a failure. The placeholder path does fail loudly, but its message is the bare text "Invalid node.", and the placeholder cannot say which fork or which result it stood in for.

I want both gaps closed inside the fork, because only the fork knows its selector and its children. The first fix is a range check in `execute` before `getChild`. A choice below zero or at or above `getChildCount()` throws an `IllegalArgumentException`. Its wording follows the existing "Invalid result index (...) for fork: ..." message in `setBranch` and uses `describe()`, so index-built forks show the stage name. I keep `IllegalArgumentException` because the placeholder already throws that type, and callers that catch it keep working. The second fix passes the owning fork and the slot's index into `invalidNode`. The placeholder then reports "Invalid node: no branch set for result (n) of Fork: ...". I considered having `execute` detect placeholders through `getType() == TYPE_NONE`, but other nodes may use that type too. The placeholder is also the only thing that knows it was never filled.

The padding loop in `setBranch` has to change with it. Today it increments `nChildren` before appending, so the count runs one ahead of the slot being filled. To pass the correct index, I append with the current `nChildren` and increment afterwards. The loop still stops at the same point, and the later check against `choice` still sees the same count. The fork is captured by reference and only turned into a string when the placeholder executes, so the message reflects the fork at failure time.

Take an empty fork where `setBranch(1, n)` has been called. It holds a placeholder at 0 and `n` at 1. If the selector returns 0, the current code throws "Invalid node."; the new code throws "Invalid node: no branch set for result (0) of Fork: X.". If the selector returns 2, the current code calls `getChild(2)` on a two-child list. The new code throws "Invalid result index (2) for fork: X, no branch set." before touching the list. A result of 1 still returns `n` unchanged.

Tests should cover three cases. A result equal to the child count and a negative result must both throw with the index in the message. A padded slot must report its own index, 0 and 1 when the first branch set is 2. A valid result must still return its node.

@@ -20,11 +20,13 @@
 	/**
 	 * Placeholder node for a branch that is not set.
 	 * 
+	 * @param fork The fork owning the unset branch.
+	 * @param choice The selector result the placeholder stands for.
 	 * @return Placeholder node.
 	 */
-	private static Node invalidNode() {
-		// Fills the unset branch slots below a chosen index. Executing one always throws, so a
-		// selector result with no branch fails loudly.
+	private static Node invalidNode(final ForkNode fork, final int choice) {
+		// Fills the unset branch slots below a chosen index. Executing one always throws, naming
+		// the fork and the selector result, so a result with no branch fails loudly.
 		return new Node() {
 
 			@Override
@@ -34,7 +36,8 @@
 			
 			@Override
 			public Node execute(ParseStep step, ParseContext context) {
-				throw new IllegalArgumentException("Invalid node.");
+				throw new IllegalArgumentException("Invalid node: no branch set for result (" +
+						choice + ") of " + fork + ".");
 			}
 			
 		};
@@ -117,8 +120,8 @@
 		// Slots below the choice are padded with placeholders so that child index equals choice.
 		// For example, setting 1 on an empty fork adds a placeholder at 0, then the node at 1.
 		while(nChildren < choice) {
+			appendChild(invalidNode(this, nChildren));
 			nChildren++;
-			appendChild(invalidNode());
 		}
 
 		if(nChildren == choice) {
@@ -134,7 +137,12 @@
 	@Override
 	public Node execute(ParseStep step, ParseContext context) {
 		int choice = branchSelector.apply(step, context);
-		// The selector's result is used directly as the child index.
+		// The selector's result is used directly as the child index. A result past the last
+		// branch set, or below zero, has no child and fails here instead of reaching getChild.
+		if(choice < 0 || choice >= getChildCount()) {
+			throw new IllegalArgumentException("Invalid result index (" +
+					choice + ") for fork: " + describe() + ", no branch set.");
+		}
 		return (Node) getChild(choice);
 	}
 
